When the number of plug-in child elements in a configuration element breaks the allowed cardinality, the validation error gives only a Java interface name and a count. Someone editing the XML cannot tell which elements were counted, or why an element they did write was not. The error should also say which child elements were counted and which factory accepted each one. If none were counted, it should say which factories are available, or that there are none. The existing wording should stay as the start of the message, and what passes or fails validation must not change.

The cardinality check walks the children of an element, asks the loaded factories whether any of them can create each child, and counts the hits. If the cardinality does not allow that count, it adds one error made of the factory interface name, the count and the expected cardinality. That is enough to decide validity, but it is thin for the person who has to repair the configuration.

The trouble is specific to plug-in children. With a fixed child element, a message can simply name the element. Here the set of acceptable elements depends on whichever factories are found at run time, and the only name in the message is a Java interface that never appears in the XML. The information that would help does exist for a moment: the matching method holds both the node and the factory that accepted it, then reduces them to a boolean, and the loop reduces that to an integer.

So I want the matching step to hand back the factory that accepted the node, or null when there is none. The loop can then record a short description for each counted child, and the size of that list takes the place of the separate counter. An alternative is to leave the boolean method alone and walk the children a second time when the check fails, but that asks every factory the same question twice and lets the explanation drift from the count. With one list, the number in the message and the elements named after it cannot disagree.

Take a cardinality that permits at most one child, and an element with two children, FileStore and MemoryStore, each accepted by its own factory. The present code produces an error saying that elements built by the interface occur 2 time(s), followed by the expected cardinality and a full stop. The new code produces the same sentence and then continues with "Found [<FileStore> built by ..., <MemoryStore> built by ...].", where each gap holds the class name of the accepting factory. The reader now knows which two elements compete.

The zero case needs different help, because there is nothing to list. Suppose one child is required and the element contains only a misspelt FileStor. Today the message says 0 time(s) and stops. Two quite different causes hide behind that: either no factory was found at all, which points to the class path or the service registration, or factories were found and none of them accepts what was written. I separate them. An empty collection gives "No factory of this interface is available.", and otherwise the class names of the loaded factories are listed as available.

I can only offer factory class names there, not element names. The one question this class puts to a factory is whether it can create a given element; nothing here asks which names it would accept. Extending the factory interface for the sake of a message would burden every plug-in, so the class name has to do. It usually gives a good hint, and it also reveals a missing plug-in when the expected factory is absent from the list.

Matching itself must stay as it is. Nodes that are not elements still never reach a factory, the first factory that accepts a node still wins, and a child is still counted once however many factories would take it. The method that tells whether a node is described keeps its element check in front, so text and comment nodes still do not cause factories to be loaded; it only compares the result with null now. For the child's name I use the node name, which carries any prefix just as it is written in the document and is therefore easy to search for.

The definitions I know of in the persistence, logger driver and service factories all use the zero-or-more cardinality, which probably allows every count, so they should never produce this error and see no difference. The cost for them is a small list of strings per validation, which seems acceptable beside loading the factories. Anything that compares the whole error text would notice the longer message. Because the old sentence is kept intact at the front, a check on that prefix still holds.

A test should pin down four situations: too many children, where both element names and both factory classes appear in document order; no match with factories present, where their class names appear; no match with no factories, where the message says so; and an allowed count, where no error is added. The first should also include whitespace text between the children, to confirm that the count stays at 2.

@@ -5,7 +5,9 @@
 import internal.atlaslite.jcce.xml.w3c.ExecutableFactory;
 import internal.atlaslite.jcce.xml.w3c.ExecutableFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -13,6 +15,8 @@
 /**
  * Plug-in child elements: the elements that a factory of the named {@link ExecutableFactory} interface, found
  * through {@link java.util.ServiceLoader} with the thread context class loader, can build; with their cardinality.
+ * A violated cardinality is reported with the elements that were counted or, if there were none, with the
+ * factories that are available.
  */
 public class ElementDefDynamicChild implements ValidationItem
 {
@@ -35,7 +39,10 @@
         return ExecutableFactoryImpl.loadFactories(m_factoryInterfaceName, loader);
     }
 
-    private static boolean matches(final Collection<? extends ExecutableFactory<?>> factories, final Node node)
+    /**
+     * Returns the first factory that can build the node, or null if there is none.
+     */
+    private static ExecutableFactory<?> findFactory(final Collection<? extends ExecutableFactory<?>> factories, final Node node)
     {
         if (node.getNodeType() == Node.ELEMENT_NODE)
         {
@@ -43,35 +50,58 @@
             {
                 if (f.canCreate((Element)node))
                 {
-                    return true;
+                    return f;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Explains a count: names the elements found or, if there are none, the factories that could have built one.
+     */
+    private static String explainCount(final Collection<? extends ExecutableFactory<?>> factories, final List<String> found)
+    {
+        if (!found.isEmpty())
+        {
+            return "Found " + found + '.';
+        }
+        if (factories.isEmpty())
+        {
+            return "No factory of this interface is available.";
+        }
+        final List<String> names = new ArrayList<String>();
+        for (final ExecutableFactory<?> f : factories)
+        {
+            names.add(f.getClass().getName());
+        }
+        return "Available factories: " + names + '.';
     }
 
     @Override
     public void validate(final Element element, final ValidationMessages messages)
     {
         final Collection<? extends ExecutableFactory<?>> factories = getFactories();
-        int count = 0;
+        final List<String> found = new ArrayList<String>();
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
         {
-            if (matches(factories, n))
+            final ExecutableFactory<?> factory = findFactory(factories, n);
+            if (factory != null)
             {
-                ++count;
+                found.add("<" + n.getNodeName() + "> built by " + factory.getClass().getName());
             }
         }
-        if (!m_cardinality.allows(count))
+        if (!m_cardinality.allows(found.size()))
         {
-            messages.addError("Elements built by " + m_factoryInterfaceName + " occur " + count + " time(s); expected " + m_cardinality + '.');
+            messages.addError("Elements built by " + m_factoryInterfaceName + " occur " + found.size() + " time(s); expected " + m_cardinality + ". "
+                + explainCount(factories, found));
         }
     }
 
     @Override
     public boolean describes(final Node node)
     {
-        return node.getNodeType() == Node.ELEMENT_NODE && matches(getFactories(), node);
+        return node.getNodeType() == Node.ELEMENT_NODE && findFactory(getFactories(), node) != null;
     }
 
     @Override
